When a form body contains a name that matches no field on the target, and FormData is not itself a Map, parseFormInto drops the pair and the caller never learns of it. A misspelt or unexpected parameter then looks the same as an absent one. Callers should be able to ask for these leftover names with all their values, in arrival order. Existing calls must behave as they do now.

The parser routes a pair by the field its name matches. When there is no such field, the only fallback is the branch guarded by `map != null`, and `map` is non-null only when FormData is assignable to Map. For any other FormData an unmatched pair reaches no branch at all, and the comment above those locals says as much: such pairs are dropped. The method returns void, so the caller gets no sign of it. Somebody who wants to reject unknown parameters, or just to see what a client really sent, would have to split the body a second time.

I want the caller to be able to supply a place for the leftovers, so I give `parseFormInto` a three-argument form taking a `Map<String, List<String>>`. The two-argument form stays and passes null, which keeps the present behaviour. Returning the leftovers from the existing method would change its signature for compiled callers. Throwing on an unknown name would impose one policy on everybody and would break forms that are accepted today. A map of lists also mirrors what the Map branch already builds, where each name leads to an ArrayList of its values.

The new branch comes after the Map one, so it takes only pairs that would otherwise be lost. If FormData is a Map, its own entries are filled as before and the supplied map gains nothing, because nothing was dropped. I prefer that to recording the pair twice, but it has to be written in the Javadoc, since a caller might expect the supplied map to be filled in every case. The class comment and the comment beside `map` both describe the old rule, so they have to be brought in line too.

Take a FormData that is not a Map and has no field called `colour`, with the body `colour=red&colour=blue`. At present both pairs vanish and the caller has nothing to look at. With an empty map supplied, that map ends up with `colour` leading to the list `[red, blue]`; with null supplied, or through the two-argument form, both pairs still vanish. A lone `colour=red` gives a list of one element, so the caller handles a single shape. A list already stored in the supplied map under the same name is appended to and not replaced, which lets one map gather leftovers from several bodies. The order of names is whatever the caller's map provides, while the order of values within a name is the order of arrival.

A test should pin down the repeated name with its values in order, and a body mixing one matching and one unmatched name, where only the unmatched one shows up in the supplied map. It should also run the same body through the two-argument form and check that the target comes out the same. If parsing throws midway, the supplied map probably holds whatever was gathered up to that point; I accept that, because the target is filled progressively as well.

@@ -3,8 +3,8 @@
  * Characters are read one at a time into name and value buffers, and each pair is URI-decoded once
  * it is complete. The pair is then routed by the declared type of the matching field. Array fields
  * are buffered in a MultiHolder and written at end of input, collection fields are appended to,
- * and other fields are set directly. Names that match no field are gathered into lists only when
- * FormData is itself a Map.
+ * and other fields are set directly. Names that match no field are gathered into lists when
+ * FormData is itself a Map, or else when the caller supplies a map to receive them.
  */
 package unnamed;
 
@@ -34,12 +34,26 @@
         contentType = mediaTypeBuilder.build();
     }
 
+    /**
+     * Parses the form into target. Pairs that target has no place for are dropped.
+     */
     public static void parseFormInto(StringReader stringReader, FormData target) throws IOException {
+        parseFormInto(stringReader, target, null);
+    }
+
+    /**
+     * Parses the form into target and hands back the pairs that target has no place for.
+     *
+     * Each name that matches no field is added to unmatched with the list of its decoded values in
+     * arrival order; a list already present under that name is appended to. Nothing is added when
+     * FormData is itself a Map, because target then keeps such pairs. A null unmatched drops them.
+     */
+    public static void parseFormInto(StringReader stringReader, FormData target, Map<String, List<String>> unmatched) throws IOException {
         FormData formData = target;
         ClassFieldTable tableByClass = ClassFieldTable.of(FormData.class, false);
         List singletonList = Arrays.asList(new Type[]{FormData.class});
         // These are non-null only when FormData is itself a JsonValue or a Map; otherwise pairs
-        // whose names match no field are dropped.
+        // whose names match no field go to unmatched, or are dropped when that is null.
         JsonValue jsonValue = JsonValue.class.isAssignableFrom(FormData.class) ? formData : null;
         Map map = Map.class.isAssignableFrom(FormData.class) ? formData : null;
         MultiHolder multiHolder = new MultiHolder(formData);
@@ -95,6 +109,14 @@
                             }
                         }
                         arrayList.add(value);
+                    } else if (unmatched != null) {
+                        // The target cannot hold this pair, so it is reported to the caller.
+                        List<String> values = unmatched.get(name);
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            unmatched.put(name, values);
+                        }
+                        values.add(value);
                     }
                 }
                 // Both buffers are replaced after every pair so that the next pair starts empty.
